The favorites screen always shows the delete-all menu item, even when there are no favorites and the screen only shows the "no data" text. Tapping it still opens the confirmation dialog, hides both banner containers and requests a native ad, all to delete nothing. The delete-all option should only appear while the list actually has favorites, and should disappear once the list is emptied.

Today `onCreateOptionsMenu` inflates `history_menu` and returns true with no further condition, so `action_delete_all_data` is always there. `loadFavorites` already knows whether any rows matched `fav = "1"`. It toggles `emptyText` between GONE and the `no_data` message. But nothing feeds that knowledge back to the menu. With zero rows, choosing the item in `onOptionsItemSelected` still builds the `p_2` dialog, sets both ad containers to GONE, and starts the native ad loader, even though the screen is empty.

I want the menu to follow the row count. `loadFavorites` ends by binding a fresh adapter to `favorites`, so that is the right moment to record the size in a new public `favoriteCount` field and call `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` override then looks up `action_delete_all_data` and sets it visible only when `favoriteCount > 0`. It calls `super.onPrepareOptionsMenu(menu)` so the base class still prepares the rest.

I considered reading `AppData.historyItems` instead. It is a shared static that the history screen probably also writes, so it may not describe this screen by the time the menu is prepared. I also considered asking `listView`'s adapter for its count. That relies on how the adapter reports its size, which I would still have to check. A field set from `favorites.size()` in the same method that publishes the list is unambiguous. Disabling the item instead of hiding it would leave a dead entry on the toolbar, so hiding is the better fit.

Some edge cases:
- `loadFavorites` first runs from `onCreate` via task 2, before the menu exists. Invalidating then is harmless, and the first prepare after inflation reads the already set count.
- The field starts at 0, so if the menu were prepared before any load, the item would simply stay hidden.
- `DialogButtonListener` calls `loadFavorites` after a delete-all is confirmed. The count drops to 0 there, and the item disappears without any further wiring.
- Returning through `onRestart` reloads too, so favorites added on another screen bring the item back.
- The test that calls `onOptionsItemSelected` directly with the delete-all item still reaches the dialog code. Only visibility changes, not the handler.
- The call to `loadFavorites` from the translate screen's test still compiles, since the method's signature is unchanged.

Two examples. With three favorite rows, the code today shows the list and the delete item. Afterwards `favoriteCount` is 3, so the item stays visible and behaves as before. With zero rows, today the `no_data` text shows and delete-all still opens its dialog and hides the banners. Afterwards `favoriteCount` is 0 and the item is hidden, so that path cannot be reached from the toolbar.

A test should load the activity with an empty table and assert that `favoriteCount` is 0 and the delete-all item is not visible. It should then insert a favorite, reload, and check that the count is 1 and the item is visible again.

@@ -92,6 +92,11 @@
      */
     public FavoriteActivity activity;
     public ListView listView;
+    /**
+     * Number of rows shown by the last loadFavorites call; the delete-all item is offered only
+     * while it is above zero.
+     */
+    public int favoriteCount;
     public AppCompatTextView emptyText;
     //Admob Banner Ads
     public i_2 topBannerAd, bottomBannerAd;
@@ -199,6 +204,17 @@
         getMenuInflater().inflate(R.menu.history_menu, menu);
         // Returning true makes the inflated history_menu visible.
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Hides delete-all while the list is empty, so the dialog, its native ad request and the
+        // banner hiding only happen when there is something to delete.
+        MenuItem deleteAll = menu.findItem(R.id.action_delete_all_data);
+        if (deleteAll != null) {
+            deleteAll.setVisible(favoriteCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -260,6 +276,9 @@
         // list content and its handler together.
         listView.setAdapter(new TranslationListAdapter(activity, activity, AppData.historyItems, 0));
         listView.setOnItemClickListener(new ListItemClickListener(activity, 0));
+        // Records the new row count and refreshes the toolbar so the delete-all item follows it.
+        favoriteCount = favorites.size();
+        invalidateOptionsMenu();
     }
 
     @Override
